When a journey has no actions, the actions column shows only its footer. Nothing explains that the list is empty or what the user is expected to do next, and the code that builds the column has no way to supply such a hint.

Let the creator of the column optionally provide its own content for the empty case. It should appear centred above the footer, only while there are no actions. Columns that provide nothing must look exactly as they do today, and the positions of the action cards and the footer must not shift once actions exist.

The column renders the action cards and then a footer, all inside one `LazyColumn`. The comment above the footer item already acknowledges the empty case: with no actions, the footer is still shown. That is all that happens, though. A user who opens a journey without actions sees a footer at the top of an otherwise blank area, and the constructor only takes a modifier, the view and state holders, so a caller cannot put anything there.

I want the caller to supply the content, so I add a nullable composable parameter, `emptyContent`, at the end of the constructor with a default of `null`. A plain string would be simpler to pass, but this class would then have to choose a text component, a colour and a style. Nothing in the places I am touching says which theme applies, and a wrong guess would look bad on a dark background. With a composable slot, the caller keeps control of wording and appearance, and this class only decides when and where the content appears.

The parameter goes last and has a default because `JourneysEditorViewImpl.kt` already constructs `JourneyActionsContent`. Whether that call uses positional or named arguments, it keeps compiling and gets `null`, which emits no extra item. The hint therefore stays invisible until a caller opts in, and choosing its text is a separate decision for the editor view.

Placement matters more than it first appears. The cards share a first visible index and offset, along with drag state, and those values probably refer to item positions in the column. A permanent header item would push every card down by one position and could upset the drag calculations. I avoid that by emitting the placeholder only when `actions.isEmpty()` is true. There is no card whose position could shift at that moment, and as soon as one exists the placeholder is gone. The placeholder also receives none of the shared state holders, so it cannot write a height or an offset that a card would later read.

Two inputs show the effect. With an empty list, the present lines give a column of one item, the footer at position 0. With `emptyContent` supplied, the new lines give two items: the placeholder at position 0 and the footer at position 1. With `emptyContent` left at `null`, the result is still the footer alone at position 0. With three actions, the cards take positions 0 to 2 and the footer position 3, and this is the same before and after the change, whether or not a placeholder was supplied.

The transition from no actions to one needs some care. Lazy items without an explicit key are identified by position, so a placeholder at position 0 and the first card at position 0 would count as the same item. I give the placeholder its own key and content type through `EMPTY_CONTENT_KEY`, so the list treats the first card as a new item and does not try to reuse the placeholder's slot for it. The key is a plain string, which is also safe where lazy list keys must be saveable.

The layout of the placeholder sits in a small private composable, `EmptyActions`. It fills the width, centres the content and adds 24.dp of vertical padding, so a short hint does not stick to the footer. I considered filling the whole viewport height, but that would push the footer out of view, and the footer is probably where the user adds the first action. The comments need adjusting too: the file's opening comment should mention the optional content, and the footer comment should say that the footer comes last in both cases.

A UI test should pin down four things. An empty list with content supplied shows both the content and the footer, with the content above. An empty list without it shows only the footer. A non-empty list never shows the content, even when it is supplied. Finally, adding an action to an empty list removes the content and shows the card, and removing the last action brings the content back.

@@ -1,5 +1,8 @@
 /*
  * Renders a vertical list of journey action cards, followed by a footer, inside one LazyColumn.
+ * While there are no actions, the optional empty content is shown above the footer instead of the
+ * cards.
+ *
  * The constructor's state holders (card heights, focus requesters, dragged index, pointer
  * position, drag offset, first visible index and offset) are handed unchanged to every card. All
  * cards therefore read and write the same drag and scroll state. Content must run in a composable
@@ -9,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +42,9 @@
     private val offsetState: MutableFloatState,
     private val firstVisibleIndex: MutableIntState,
     private val firstVisibleItemOffset: MutableIntState,
+    // Shown above the footer while there are no actions. With null, an empty list shows only the
+    // footer.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -63,11 +73,32 @@
                     firstVisibleItemOffset,
                 )
             }
-            // The footer always comes after the last action, so an empty action list still shows
-            // the footer.
+            // The empty content is only emitted while there are no cards, so it never shifts the
+            // position of a card in the column. Its own key keeps it from being taken for the
+            // first card, which later appears at the same position.
+            if (actions.isEmpty() && emptyContent != null) {
+                item(key = EMPTY_CONTENT_KEY, contentType = EMPTY_CONTENT_KEY) {
+                    EmptyActions(emptyContent)
+                }
+            }
+            // The footer always comes last, after the actions or the empty content, so an empty
+            // action list still shows the footer.
             item {
                 JourneyActionsFooter(view)
             }
         }
     }
+
+    // Centres the caller's empty content horizontally and keeps some distance to the footer.
+    @Composable
+    private fun EmptyActions(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
+
+private const val EMPTY_CONTENT_KEY = "journey-actions-empty-content"
